A terrain-point request only accepts its geometry as a JSON point object. For a query that is nothing more than two coordinates, that is awkward: callers have to wrap and escape two numbers as JSON just to ask for one elevation.

Please let the geometry also be given as plain text in the form `x,y`, for example `2600000.5,1200000`, with optional blanks around the numbers. Such a point carries no spatial reference of its own and should be treated like a JSON point that lacks one. JSON geometries, and text in neither form, must behave exactly as they do now.

The operation takes a project name and a geometry string, and `run` hands that string straight to `toSinglepoint`, whose parameter is called `geometryJson`. So the only spelling of a point it understands is a JSON object. That is fine for a client that already holds geometry objects, but this operation answers for exactly one location, and the most natural way to write one location is two numbers with a comma. The need here is a second, shorter input form, not a repair of the first.

Two services construct this class, `TerrainPointService` and `TerrainPointRestService`, and each passes a project and a geometry string and then calls `run()`. Both should gain the short form without being touched, and whatever they pass today has to give the same answer. That argues for keeping the two-argument constructor and recognising the form of the text inside the operation, instead of adding a constructor with two doubles that each service would have to learn to call.

There are two ways to get from the text to a point. I could build the point object directly from parsed doubles, or I could rewrite the text into the JSON that the present path already reads. I prefer the rewriting. `toSinglepoint` still receives JSON, its parameter name stays honest, and everything after it, including the conversion and the `ClassCastException` remark, applies to both forms alike. It also means there is one place where a point without a spatial reference is dealt with. The reading step behind `readPoint` probably fills in the server's reference there, and a rewritten point simply arrives without one.

Take `2600000.5,1200000` as an example. Under the present lines, `toSinglepoint` gets precisely that text, which is not a JSON object, so the reader probably rejects it with a parse error. Under the new lines, `toPointJson` matches it, takes `2600000.5` and `1200000` as the two groups, and returns `{"x":2600000.5,"y":1200000}`. That is the string `toSinglepoint` then sees. The digits are copied as text, never parsed and printed again, so this step cannot round a coordinate or turn it into another notation.

Now take `{"x":7.5,"y":47}`. It starts with a brace, the pattern wants a number after optional blanks, so `matches()` is false and the same string comes back. The JSON path therefore receives what it receives today, whether or not the object carries a spatial reference. The pattern has to match the whole text, so a JSON geometry cannot be caught by accident because a pair of numbers happens to sit somewhere inside it.

How strict should the numbers be? Because the text is pasted into JSON, I let the pattern accept only what JSON itself accepts as a number: an optional minus, no superfluous leading zeros, digits on both sides of a decimal point, and an optional exponent. Looser spellings such as `+7`, `.5` or `007` would produce invalid JSON after the rewriting, and whether the reader tolerates that depends on its settings. Leaving them unmatched means they go on unchanged and meet the same fate as now, which is easier to explain than a half-supported variant.

One ambiguity deserves a thought: a decimal comma. The text `7,5` is read as x 7 and y 5, because the comma is the separator and nothing in the text can say otherwise. If someone writes both coordinates with decimal commas, as in `7,5,47,1`, there are four parts, the pattern does not match, and the text is passed on as it is today. I think that is right, since guessing a locale would be worse than refusing. A third value, such as a height or a reference code, is left out for the same reason. The form is two numbers, and anyone who needs more has the JSON object.

A null geometry needs a moment of care, because `Pattern.matcher` throws on null. Today null travels on to `toSinglepoint`, and what happens there is the reader's business. I return null from the rewriting step so that this case still ends wherever it ends now. Empty text does not match the pattern and is likewise passed on untouched. The order inside `run` is also kept: the project is added to the session first, and the geometry is looked at afterwards, so a bad geometry does not start failing earlier than before.

The private field is no longer always JSON, so I rename it, along with the constructor parameter, to `geometry`. Java callers pass it by position, so this is invisible to them. The constructor gets a comment naming both accepted forms, since that is where someone writing a caller would look, and the header gains a sentence so it does not suggest that JSON is the only way in.

A test should pin down that `7.5,47` and `{"x":7.5,"y":47}` lead to the same result for the same project, that blanks such as ` 7.5 , 47 ` make no difference, and that negative and exponent values like `-1.2e3,0` come through. It should also check that `7.5`, `7,5,47,1` and `+7,47` fail just as they do before the change. What still has to be confirmed is that the point type reads its coordinates from the members `x` and `y`. That is the usual layout for such point objects, and the rewriting relies on it.

@@ -5,6 +5,8 @@
  * configuration to a PointBuilder. The same point, kept in a field, is handed to the adapter, so
  * the DTO carries the queried X and Y with the computed elevation. An absent builder result gives
  * an empty Optional.
+ * The geometry may also be plain "x,y" text. It is rewritten to the JSON of a point without a
+ * spatial reference before it is parsed, so both forms take the same way from there on.
  */
 package com.tormerel.rest.api.terrain.point.operation;
 
@@ -23,23 +25,44 @@
 import com.tormerel.rest.provider.json.GsonReader;
 
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.Validate;
 
 public class GetTerrainPoint implements //
 		IRestOperationOnConfiguredProject {
 
+	/**
+	 * A number exactly as JSON allows it, because the matched text is copied into JSON.
+	 */
+	private static final String JSON_NUMBER = //
+			"-?(?:0|[1-9]\\d*)(?:\\.\\d+)?(?:[eE][+-]?\\d+)?";
+
+	/**
+	 * The short form "x,y" of a point, with optional blanks around the numbers.
+	 */
+	private static final Pattern SHORT_FORM = Pattern.compile(//
+			"\\s*(" + JSON_NUMBER + ")\\s*,\\s*(" + JSON_NUMBER + ")\\s*");
+
 	private final String projectName;
-	private final String geometryJson;
+	private final String geometry;
 
 	/**
 	 * Overwritten by each call to run and used there for both the builder and the adapter.
 	 */
 	private IPointCollSinglepoint singlepoint;
 
-	public GetTerrainPoint(final String projectName, final String geometryJson) {
+	/**
+	 * @param projectName
+	 *            name of the project whose configuration is used
+	 * @param geometry
+	 *            the point to query, either as a JSON point object or in the short form "x,y" with
+	 *            a decimal point in the numbers, for example "2600000.5,1200000"
+	 */
+	public GetTerrainPoint(final String projectName, final String geometry) {
 		this.projectName = projectName;
-		this.geometryJson = geometryJson;
+		this.geometry = geometry;
 	}
 
 	@Override
@@ -50,7 +73,7 @@
 		addGroupProjectToSession(projectName);
 
 		// get geometry
-		singlepoint = toSinglepoint(geometryJson);
+		singlepoint = toSinglepoint(toPointJson(geometry));
 
 		// Read after the project was added to the session; it comes from the project of the
 		// current AuthorizationContext.
@@ -65,6 +88,24 @@
 
 		// obtain result data transfer object
 		return TerrainPointDtoAdapter.fromData(result.get(), singlepoint);
+	}
+
+	/**
+	 * Rewrites the short form "x,y" to a JSON point object without a spatial reference. Any other
+	 * text, null included, is returned as it is and left to the JSON reader.
+	 */
+	private static String toPointJson(final String geometry) {
+		if (geometry == null) {
+			return null;
+		}
+
+		final Matcher shortForm = SHORT_FORM.matcher(geometry);
+		if (!shortForm.matches()) {
+			return geometry;
+		}
+
+		// The digits are copied and not parsed, so the coordinates are not rounded here.
+		return "{\"x\":" + shortForm.group(1) + ",\"y\":" + shortForm.group(2) + "}";
 	}
 
 	private static IPointCollSinglepoint toSinglepoint(final String geometryJson) {
